Every integer column in the csoficin record is held as a primitive int next to a separate null flag. Reading a value back therefore takes two calls: a getter that returns 0 for a null column, and an is…Null check to tell that 0 apart from a real zero. Callers that just want the column as it is have to repeat that pairing themselves, and it is easy to forget. The setters already accept null, so I want each column to be readable in one call as a nullable integer, with a null column coming back as null.

The record keeps each of its five columns, idSetor, nrovagas, nromod, nromoi and nrovagasExt, as a primitive int, because that is what the int getters hand out, and pairs each one with a boolean flag. The setters write the flag and the value together. When the flag is set the int is forced to 0, and in the else branch the flag is cleared and the given number stored. The state is consistent, but the reading side is split in two. getNrovagas gives a bare int, and isNrovagasNull gives the flag. The field comment on nrovagasNull says as much: a getter result of 0 is ambiguous until it is checked.

So the gap is on the read side only. Writing a nullable value is already a single call, since passing null to a setter marks the column null. Reading it back needs two calls and a small conditional at every call site. Code that wants to carry the column on as an Integer has to rebuild the null from the flag by hand. A caller that forgets the check silently turns a null into a 0. For counts like vagas that matters, since a null count and a zero count mean different things.

What I want is one more getter per column that returns an Integer: null when the flag is set, and the stored int otherwise. The decision has to rest on the flag, not on the value. Testing the int for 0 would be wrong, because after a setter receives 0 the flag is false and the value is 0, and that is a real zero. The new getter must return 0 in that case, not null.

I considered changing the existing getters to return Integer. That is the change the field comments almost ask for, but it alters the return type of public methods that other code almost certainly calls. Expressions such as arithmetic on getNrovagas() would still compile through unboxing, but they would now throw on a null column instead of getting 0. Code that stores the result in an int would start failing at runtime. The int getters and their behaviour have to stay exactly as they are, so the nullable reading comes in alongside them.

I also thought about letting the five-argument constructor take nulls. That constructor assigns the ints directly, and its comment says no column can be null through it. Adding a second constructor with five Integer parameters looks natural, but it is a trap. A caller that passes a mix today, such as an int literal next to an Integer variable, resolves to the int constructor through unboxing. With an Integer overload present, neither constructor is more specific than the other, and the call becomes ambiguous at compile time. That would break code that compiles now, so I leave construction alone. The no-argument constructor already starts with every column null, and the setters already take null, so writing nulls is covered.

For naming I want the new accessors to sit next to the old ones and be found by the column name. I use the existing getter name with an OrNull suffix: getIdSetorOrNull, getNrovagasOrNull, getNromodOrNull, getNromoiOrNull and getNrovagasExtOrNull. I keep the get prefix so the methods read as accessors. I avoid a plain second getter with the same name, which is impossible anyway, since Java cannot overload on return type alone. I also avoid a name that could be taken for a bean property backed by its own field.

Each new method goes directly after the setter of the same column. That way the write that accepts an Integer and the read that returns one sit together, and someone reading setNromod sees its counterpart right below. The javadoc follows the existing pattern: the column description, then an @return naming the csoficin column in code tags, adding that null comes back when the field is null. Inside each method a short comment says that the flag decides, which is the point a later maintainer might be tempted to simplify away.

The sixth place is the class javadoc. Right now it only says the class is a record of the csoficin table. With two ways to read each column, a short paragraph there explains the representation: a primitive plus a null flag, plain getters that return 0 for a null column, and the OrNull getters that return null exactly when the flag is set, mirroring what the setters accept. The per-field comments stay true as they stand, because they describe the int getters, which do not change.

Take a record built with the no-argument constructor. initialize sets every column to null, so getIdSetor returns 0 and isIdSetorNull returns true. With the new lines, getIdSetorOrNull returns null. After setNrovagas(0), getNrovagas returns 0 and isNrovagasNull returns false, and getNrovagasOrNull returns 0, not null. After setNrovagas(null), getNrovagas still returns 0, and getNrovagasOrNull returns null. That pair of cases is exactly the ambiguity the field comment warns about, now resolved in one call.

A record built with the five-argument constructor, say new TabCsoficin(7, 0, 3, 2, 0), leaves every flag false according to that constructor's comment. Every OrNull getter therefore returns the passed number, including 0 for nrovagas and nrovagasExt. That matches the constructor's promise that no column can be null through it.

There is a round-trip property I want to hold and to test. For every column, passing the result of the OrNull getter back into the setter must leave the record unchanged, both flag and value. That holds by construction. A null result makes the setter set the flag and store 0, which is the state it came from. A non-null result makes the setter clear the flag and store the same int. This is the most useful single assertion for a test: build records in the all-null state, in a mixed state, and with real zeros, copy each column through the OrNull getter and the setter, and compare the flags and ints.

Beyond the round trip, a test should pin down that a freshly constructed default record yields null from all five new getters. It should check that the five-argument constructor yields the given values, zeros included. It should also confirm that the existing int getters still return 0 for null columns, so nothing a current caller relies on moves. Reusing a record through initialize after setting values should bring all five OrNull getters back to null.

Nothing else needs to change. The setters, initialize, the constructors, the Coluna annotations and the field names are untouched, so whatever maps this record to the csoficin table keeps working as before. The new methods only read the two fields that already exist. They add no state and no stored format. Autoboxing of the int on return is standard Java and needs no import. The only thing callers will notice is five new public methods and the expanded class description.

@@ -4,6 +4,11 @@
 
 /**
  * Registro da tabela <code>csoficin</code>
+ * <p>
+ * Each int column is kept as a primitive plus a null flag. The plain getters return 0 for a
+ * null column, so their result has to be paired with the matching is...Null check. The getters
+ * ending in <code>OrNull</code> return an <code>Integer</code> that is <code>null</code> exactly
+ * when the flag is set, which mirrors the <code>Integer</code> accepted by the setters.
  */
 public class TabCsoficin {
 
@@ -118,6 +123,19 @@
     }
 
     /**
+     * Codigo do setor, respeitando o nulo
+     * @return um <code>Integer</code> com o conteudo do campo <code>csoficin.id_setor</code>,
+     *         ou <code>null</code> se o campo for nulo
+     */
+    public Integer getIdSetorOrNull() {
+        // The flag decides, not the stored value: a real 0 comes back as 0, a null column as null.
+        if (idSetorNull) {
+            return null;
+        }
+        return idSetor;
+    }
+
+    /**
      * Numero de vagas
      * @return um <code>int</code> com o conteudo do campo <code>csoficin.nrovagas</code>
      */
@@ -150,6 +168,19 @@
     }
 
     /**
+     * Numero de vagas, respeitando o nulo
+     * @return um <code>Integer</code> com o conteudo do campo <code>csoficin.nrovagas</code>,
+     *         ou <code>null</code> se o campo for nulo
+     */
+    public Integer getNrovagasOrNull() {
+        // The flag decides, not the stored value: a real 0 comes back as 0, a null column as null.
+        if (nrovagasNull) {
+            return null;
+        }
+        return nrovagas;
+    }
+
+    /**
      * Numero mod
      * @return um <code>int</code> com o conteudo do campo <code>csoficin.nromod</code>
      */
@@ -180,6 +211,19 @@
     }
 
     /**
+     * Numero mod, respeitando o nulo
+     * @return um <code>Integer</code> com o conteudo do campo <code>csoficin.nromod</code>,
+     *         ou <code>null</code> se o campo for nulo
+     */
+    public Integer getNromodOrNull() {
+        // The flag decides, not the stored value: a real 0 comes back as 0, a null column as null.
+        if (nromodNull) {
+            return null;
+        }
+        return nromod;
+    }
+
+    /**
      * Numero moi
      * @return um <code>int</code> com o conteudo do campo <code>csoficin.nromoi</code>
      */
@@ -207,6 +251,19 @@
             this.nromoiNull = false;
             this.nromoi = nromoi;
         }
+    }
+
+    /**
+     * Numero moi, respeitando o nulo
+     * @return um <code>Integer</code> com o conteudo do campo <code>csoficin.nromoi</code>,
+     *         ou <code>null</code> se o campo for nulo
+     */
+    public Integer getNromoiOrNull() {
+        // The flag decides, not the stored value: a real 0 comes back as 0, a null column as null.
+        if (nromoiNull) {
+            return null;
+        }
+        return nromoi;
     }
 
     /**
@@ -240,4 +297,17 @@
         }
     }
 
+    /**
+     * Numero de vagas externas, respeitando o nulo
+     * @return um <code>Integer</code> com o conteudo do campo <code>csoficin.nrovagas_ext</code>,
+     *         ou <code>null</code> se o campo for nulo
+     */
+    public Integer getNrovagasExtOrNull() {
+        // The flag decides, not the stored value: a real 0 comes back as 0, a null column as null.
+        if (nrovagasExtNull) {
+            return null;
+        }
+        return nrovagasExt;
+    }
+
 }
